After a to-do status change is accepted by the server, the presenter tells the view that it worked and stops there. The detail loaded earlier is not fetched again, so a screen that stays open can keep showing the item as it was before the change.

A screen should be able to ask, when it creates the presenter, for the detail it last requested to be loaded again after an accepted status change. The progress indicator must stay correct while that happens. Screens that do not ask for this must behave exactly as they do today.

The presenter does two things: it loads the detail of one item and it submits a status change for it. Today these do not know about each other. When the reply to getHomeWaitS carries status "200", the observer calls view.setHomeWaitS(), toasts the message, and on completion hides the progress indicator. Nothing in that sequence fetches the detail again, so whatever the view received from an earlier load stays as it was, even though the server has just accepted a change to it.

A view could do this itself by calling getHomeNoticePublicDetail from inside setHomeWaitS, but the timing works against it. setHomeWaitS runs from _onNext, before the submission's own _onComplete. A reload started there would show the progress indicator, and the submission would then complete and hide it while the reload is still running. The presenter is the one place that knows when the submission has really finished, so the sequencing belongs here.

The behaviour has to be opt-in. Two activities, HomeNoticePublicDetailActivity and HomeWaitDetailsActivity, create this presenter with just the view, and at least one of them may well close itself in setHomeWaitS, where another request would be wasted. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice. A setter would be weaker: the activities probably hold the presenter through its interface, which does not have such a method, whereas the constructor call is already where the concrete class is named.

For the reload I need an id. The id given to getHomeWaitS is tempting, but nothing here says that a to-do and its public-information detail always share one, and that method goes to a different server call. Remembering the id given to getHomeNoticePublicDetail is safer, because it is by definition valid for that request. I store it when the request is made, not when the result arrives. If the first load failed, an accepted status change then gives the detail another chance, and if a newer item has been asked for, the reload goes to that one and not to an older one.

The trigger is split in two. In _onNext the "200" branch only records that the change was accepted, in a field of the observer. In _onComplete, after super._onComplete() and view.hideProgress(), that field decides whether to reload. The indicator thus goes off for the submission and on again for the reload, in that order. Keeping the field inside the anonymous observer means that each submission has its own answer, and a rejected one cannot inherit acceptance from an earlier one.

Take a presenter built with the new option set to true, a detail requested for "17", and then a submission answered with status "200" and message "ok". Under the present lines the view gets setHomeWaitS(), the toast "ok" and hideProgress(), and that is all. Under the new lines it gets the same three calls in the same order, and then getHomeNoticePublicDetail("17") runs once more. With the one-argument constructor the option is false, so the sequence ends at hideProgress() as it does now.

Now let the same submission come back with status "500" and message "denied". The view sees the toast and hideProgress() both before and after, since the "200" branch is never entered and the field stays false. A submission that fails through _onError does not reload either, because the reload hangs only on completion. If no detail was ever requested, the remembered id is null and there is nothing to refresh, so the reload is skipped.

The reload goes through the public method and not a separate quiet request. It therefore gets the same scheduling, disposal tracking and progress handling that the class comment describes for both requests. If it fails, the view gets that error message after the success message of the submission, which is accurate: the change was accepted and only the refresh went wrong. A screen that opts in must accept being handed a detail a second time, and should not also reload on its own in setHomeWaitS.

One case I leave alone: if the first detail load is still running when a submission completes, two loads for the same id overlap, and the older answer could arrive last. Submitting a change before the item has appeared is unlikely, and cancelling the earlier load would be a separate behaviour to settle. The class comment does need a sentence on the new option, since it sums up what the presenter does.

Tests should pin down that an accepted change with the option on leads to exactly one further detail request, with the id of the latest detail request and only after hideProgress(). They should also cover the cases without a reload: option off, a status other than "200", an error, and no earlier detail request. The order of setHomeWaitS() and the toast deserves a check too, since existing screens may rely on it.

@@ -3,7 +3,8 @@
  * for it, passing progress, results and error messages to the attached view. Both requests take
  * the same path. A ServerApi.Home call runs on the I/O scheduler and is observed on the main
  * thread. Its subscription is handed to addDisposable. The view's progress indicator is shown on
- * subscribe and hidden on either error or completion.
+ * subscribe and hidden on either error or completion. A screen can ask at construction for the
+ * detail to be loaded again after the server has accepted a status change.
  */
 package com.calvovan.yunpingtai.activity.notice;
 
@@ -20,13 +21,41 @@
 public class HomeNoticePublicDetailPresenter extends BasePresenterImpl<HomeNoticePublicDetail.view>
         implements HomeNoticePublicDetail.presenter {
 
+    // Whether the detail is loaded again once the server has accepted a status change.
+    private final boolean reloadAfterStatusChange;
+
+    // Id given to the latest detail request, or null as long as no detail was asked for.
+    private String requestedDetailId;
+
+    /**
+     * Creates a presenter that does not load the detail again after a status change.
+     */
     public HomeNoticePublicDetailPresenter(HomeNoticePublicDetail.view view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the detail after a status change.
+     *
+     * @param view                    the view that receives progress, results and messages
+     * @param reloadAfterStatusChange true to load the most recently requested detail again after
+     *                                each accepted status change. The view then receives
+     *                                setHomeNoticePublicDetail once more, so this suits screens
+     *                                that stay open after setHomeWaitS.
+     */
+    public HomeNoticePublicDetailPresenter(HomeNoticePublicDetail.view view,
+                                           boolean reloadAfterStatusChange) {
         super(view);
+        this.reloadAfterStatusChange = reloadAfterStatusChange;
     }
 
     //获取公共信息详情
     @Override
     public void getHomeNoticePublicDetail(String id) {
+        // Remembered on request and not on success, so that a reload after a status change also
+        // gives a detail that failed to load another chance.
+        requestedDetailId = id;
+
         // Only this request goes through RxResultHelper.handleResult before the scheduler switch,
         // which is why its observer is typed on HomePublicInfoDetailBean instead of a raw
         // response.
@@ -72,6 +101,9 @@
         ServerApi.Home.getHomeWaitS(id, type, createBy, updateBy)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<SimpleResponse>() {
+                    // Set when the server accepts this submission, read on completion.
+                    private boolean statusChanged;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
@@ -86,6 +118,7 @@
                         // feedback without reaching _onError.
                         if (response.status.equals("200")){
                             view.setHomeWaitS();
+                            statusChanged = true;
                         }
                         view.showToast(response.message);
                     }
@@ -100,8 +133,21 @@
                     public void _onComplete() {
                         super._onComplete();
                         view.hideProgress();
+                        // The reload starts only here, because a progress indicator shown from
+                        // _onNext would be hidden again by the line above.
+                        if (statusChanged) {
+                            reloadDetailIfWanted();
+                        }
                     }
                 });
     }
 
+    // Loads the most recently requested detail again. Does nothing when the screen did not ask for
+    // reloads, or when no detail was requested so far and there is nothing to refresh.
+    private void reloadDetailIfWanted() {
+        if (reloadAfterStatusChange && requestedDetailId != null) {
+            getHomeNoticePublicDetail(requestedDetailId);
+        }
+    }
+
 }
